The settings tests stop at the second launch, so nothing shows what the app does on the launches after that. The server-down test promises a retry, but no test runs one to see the registration go through once the server answers. No test shows that a device already registered on the server is left alone on later launches. No test shows that a chosen notification type and sound come back when the app is reopened. These are the paths every returning user takes. They should be covered so that a regression in them shows up in the tests.

The test class drives the app through SimulatedDevice and checks what each launch leaves behind. Registration takes two launches. The first one gets a GCM id and stores it with the e-mail. The second one sends both to AppServer, which keys the registration by GCM id. The server tests that launch the app therefore open it exactly twice, and the story ends there. Nothing opens the app a third time. Nothing reopens the settings screen after the user has changed something on it.

The clearest gap is the server-down test. Its name says it "LeavesTheFlagForARetry", and it checks that getIsRegOnServer stays false after the failed second launch. It never performs the retry. If a later launch stopped sending the stored id whenever the first attempt had failed, that test would still pass, and so would every other test here. The flag being false is only useful if a launch actually acts on it, so I want a test that does the outage first. It then starts AppServer, opens the app again, and expects the same registration the second-launch test expects. That means the e-mail, Build.MODEL and SimulatedDevice.DEVICE_ID stored under the GCM id, the toast "Successfully registered device on server", and the flag set to true.

The opposite case is missing too. Once the flag is true, a further launch should not register again. Comparing map sizes will not show a repeat, because the server keys registrations by GCM id and a repeat would only overwrite the same entry. So after the successful second launch I clear server.registrations, which is probably an ordinary mutable map. I note the value of ShadowToast.shownToastCount() and open once more. If the app leaves the server alone, the map stays empty and no new toast appears. I also expect the stored GCM id and the server flag to be unchanged.

The third missing piece is on the settings side. choosingANotificationTypeShowsItAsTheSummary and ringtonePickerStoresThePickedSoundAndPreselectsIt both check the same activity instance that made the change. The launcher test shows that a fresh screen builds its summaries from what is stored: "null" for an unset type, and "" for the default sound. It does not show that a stored, chosen value comes back. So I want a test that picks a type and a sound and then opens the launcher again. On the new activity, the list value and its summary should be the chosen entry value, the sound summary should be the picked URI, and the picker should be opened with that URI as EXTRA_RINGTONE_EXISTING_URI. That second open has no server running, so it also hits the server failure path. That does not matter for what this test checks.

These cases repeat two pieces of setup, so I am adding two small helpers at the bottom of the class next to pickSound. The first readies a device with Play services and the EMAIL account, launches once, and returns the stored GCM id. The first-launch, second-launch and server-down tests all start this way. The second holds the block of server checks now written inline in secondLaunchRegistersOnTheServer: the map lookup by id, the three form fields, the toast text and the flag. The retry and no-repeat tests need exactly that block, and copying it three times would let the copies drift apart.

Moving the checks into a helper must not weaken any of them. The existing test looks the registration up with preferences.getGCMId() read after the second launch. The helper takes the id returned after the first launch. I also assert that the stored id still equals it after the second launch. That check is stricter than before, since it pins that the second launch reuses the id rather than fetching a new one, and every original assertion is still made. The first-launch test switches to the returned id for its startsWith check. That reads the same stored value.

The server-down test gains two checks that follow from its own story. After the failed launch, getIsGcmRegDone is still true and the stored GCM id is still the one from the first launch. The retry only makes sense if the id survives the failed attempt. Writing that down next to the failure makes clear why a later launch can succeed without going back to GCM.

In the retry test the AppServer is created after the failed launch, not at the top. The whole point is that nothing answers the second launch. The class comment already says the server-down test depends on no server running, and the retry test now depends on that too until it starts one. Because AppServer binds a fixed loopback port, its stop stays in a finally block, exactly as in the existing server tests. The first two launches run before the try, since no server exists yet to stop.

For the no-repeat test, the helper's toast check runs before the counter is read. So the counter already includes the success toast, and any new toast from the third launch would change it. I do not check the latest alert dialog there. The first launch shows a dialog that is later dismissed, as the GCM-failure test shows, so "latest alert" might well be that dialog and not say anything about the third launch. The empty map and the unchanged toast count are direct evidence. A probing check on dialogs would be guesswork.

The picked sound URI is now needed in two tests. I am moving it to an instance field next to preferences and pointing the ringtone test's local variable at it. It is an instance field rather than a static one so that Uri.parse runs inside the test's own sandbox, like the Preferences field beside it.

For the reopened-settings test, the summaries are compared as strings against the chosen entry value and picked.toString(). The existing tests already compare getSummary() to picked.toString() and to an entry value, so they treat the summaries as plain strings. I take the entry value at index 1, as the existing type test does, because it is a real choice different from the unset state, whose summary is "null". The picker intent on the reopened activity comes from pickSound, so the check runs through the same click listener the user triggers.

Take the retry example. On the present lines the scenario ends after launch two: the alert message is "Failed to register device on server", getIsRegOnServer() is false, and nothing further is run. On the new lines that same state is checked, then a third launch with AppServer up stores an entry under the same id with email EMAIL, model Build.MODEL and uid SimulatedDevice.DEVICE_ID. The latest toast reads "Successfully registered device on server" and the flag is true. For the settings example, the current test sees type.getSummary() equal to the entry value only on the activity that set it. The new test sees it again on a second activity, alongside the sound summary "content://media/internal/audio/media/7". Reopening the picker there preselects that same URI.

The class comment needs updating as well. It says registration takes two launches, which stays true, but it now also has to say how later launches behave. They reuse the stored id, send it again only while the server flag is false, and otherwise leave the server alone. It also has to say that the retry test, like the server-down test, relies on no server running until it starts one itself. No production behaviour, string or stored format is touched, and every existing assertion is kept or made stricter.

@@ -2,9 +2,11 @@
  * Drives the app on Robolectric through SimulatedDevice: each test readies the device, opens the
  * launcher activity, then checks the screen, dialogs, toasts and stored Preferences. Registration
  * takes two launches: the first gets a GCM id and stores it with the e-mail, and the second sends
- * them to the server, so the server tests open the app twice. Tests that need a live server start
- * AppServer and stop it in finally, because it binds a fixed loopback port; the server-down test
- * relies on none running.
+ * them to the server, so the server tests open the app twice. Later launches reuse the stored GCM
+ * id: they send it again only while the server flag is false, and otherwise leave the server alone.
+ * Tests that need a live server start AppServer and stop it in finally, because it binds a fixed
+ * loopback port; the server-down and retry tests rely on none running until they start one
+ * themselves.
  */
 package com.quatetro.c2p;
 
@@ -56,6 +58,9 @@
 	 */
 	private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
 
+	/** A notification sound the ringtone picker returns in the tests that pick one. */
+	private final Uri pickedSound = Uri.parse("content://media/internal/audio/media/7");
+
 	@Test
 	public void launcherOpensTheSettingsScreenWithSummariesAndMenu() throws Exception {
 		SimulatedDevice.ready(true, EMAIL);
@@ -102,13 +107,12 @@
 
 	@Test
 	public void firstLaunchRegistersWithGcmAndStoresIdAndEmail() throws Exception {
-		SimulatedDevice.ready(true, EMAIL);
-		SimulatedDevice.open();
+		String gcmId = registerWithGcm();
 
 		assertTrue(preferences.getIsGcmRegDone());
 		// GoogleCloudMessaging.register returns the sender id from R.string.gcm_id, then ":" and a
 		// random part; the server flag stays false until a later launch.
-		assertTrue(preferences.getGCMId().startsWith(RuntimeEnvironment.getApplication().getString(R.string.gcm_id)));
+		assertTrue(gcmId.startsWith(RuntimeEnvironment.getApplication().getString(R.string.gcm_id)));
 		assertEquals(EMAIL, preferences.getEmail());
 		assertFalse(preferences.getIsRegOnServer());
 	}
@@ -135,18 +139,34 @@
 	public void secondLaunchRegistersOnTheServer() throws Exception {
 		AppServer server = new AppServer();
 		try {
-			SimulatedDevice.ready(true, EMAIL);
-			SimulatedDevice.open();
+			String gcmId = registerWithGcm();
 			// The second launch finds the stored GCM id and sends it to the server.
 			SimulatedDevice.open();
 
-			// The server keys registrations by GCM id, and each value holds the decoded form
-			// fields.
-			Map<String, String> registration = server.registrations.get(preferences.getGCMId());
-			assertEquals(EMAIL, registration.get("email"));
-			assertEquals(Build.MODEL, registration.get("model"));
-			assertEquals(SimulatedDevice.DEVICE_ID, registration.get("uid"));
-			assertEquals("Successfully registered device on server", ShadowToast.getTextOfLatestToast());
+			assertEquals(gcmId, preferences.getGCMId());
+			assertRegisteredOnServer(server, gcmId);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void launchesAfterServerRegistrationLeaveTheServerAlone() throws Exception {
+		AppServer server = new AppServer();
+		try {
+			String gcmId = registerWithGcm();
+			SimulatedDevice.open();
+			assertRegisteredOnServer(server, gcmId);
+			// Cleared so that a repeated registration, which would overwrite the same key, shows.
+			server.registrations.clear();
+			int toasts = ShadowToast.shownToastCount();
+
+			// The server flag is set, so this launch neither sends the id nor toasts again.
+			SimulatedDevice.open();
+
+			assertTrue(server.registrations.isEmpty());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(gcmId, preferences.getGCMId());
 			assertTrue(preferences.getIsRegOnServer());
 		} finally {
 			server.stop();
@@ -155,14 +175,36 @@
 
 	@Test
 	public void serverDownShowsTheAlertAndLeavesTheFlagForARetry() throws Exception {
-		SimulatedDevice.ready(true, EMAIL);
-		SimulatedDevice.open();
+		String gcmId = registerWithGcm();
 		// No AppServer is running, so the connection fails and becomes a CommunicationException
 		// shown as an alert.
 		SimulatedDevice.open();
 
 		assertEquals("Failed to register device on server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(preferences.getIsRegOnServer());
+		// The GCM registration from the first launch survives the failure, ready for the retry.
+		assertTrue(preferences.getIsGcmRegDone());
+		assertEquals(gcmId, preferences.getGCMId());
+	}
+
+	@Test
+	public void serverRegistrationIsRetriedOnTheLaunchAfterAnOutage() throws Exception {
+		String gcmId = registerWithGcm();
+		// No AppServer is running yet, so this launch fails and leaves the flag false.
+		SimulatedDevice.open();
+		assertEquals("Failed to register device on server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(preferences.getIsRegOnServer());
+
+		AppServer server = new AppServer();
+		try {
+			// With the server up, the next launch sends the GCM id kept from the first launch.
+			SimulatedDevice.open();
+
+			assertEquals(gcmId, preferences.getGCMId());
+			assertRegisteredOnServer(server, gcmId);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -211,7 +253,7 @@
 		SimulatedDevice.ready(true, EMAIL);
 		SettingsActivity activity = SimulatedDevice.open();
 		Preference sound = activity.findPreference("NOTIFICATION_SOUND_URI");
-		Uri picked = Uri.parse("content://media/internal/audio/media/7");
+		Uri picked = pickedSound;
 
 		Intent picker = pickSound(activity, sound);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -229,10 +271,51 @@
 		assertEquals(picked.toString(), preferences.getNotificationSoundURI());
 	}
 
+	@Test
+	public void chosenSettingsShowAgainWhenTheAppIsReopened() throws Exception {
+		SimulatedDevice.ready(true, EMAIL);
+		SettingsActivity activity = SimulatedDevice.open();
+		ListPreference type = (ListPreference) activity.findPreference("ALERT_NOTIFICATIONS_TYPE");
+		String chosen = type.getEntryValues()[1].toString();
+		type.setValue(chosen);
+		Preference sound = activity.findPreference("NOTIFICATION_SOUND_URI");
+		shadowOf(activity).receiveResult(pickSound(activity, sound), Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, pickedSound));
+
+		// A new activity builds its summaries from what is stored, not from the defaults.
+		SettingsActivity reopened = SimulatedDevice.open();
+		ListPreference reopenedType = (ListPreference) reopened.findPreference("ALERT_NOTIFICATIONS_TYPE");
+		Preference reopenedSound = reopened.findPreference("NOTIFICATION_SOUND_URI");
+
+		assertEquals(chosen, reopenedType.getValue());
+		assertEquals(chosen, reopenedType.getSummary());
+		assertEquals(pickedSound.toString(), reopenedSound.getSummary());
+		assertEquals(pickedSound, pickSound(reopened, reopenedSound).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
 	private Intent pickSound(SettingsActivity activity, Preference sound) {
 		// Calls the click listener directly rather than clicking a view, then returns the intent
 		// the activity started for a result.
 		sound.getOnPreferenceClickListener().onPreferenceClick(sound);
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
+
+	/**
+	 * Readies a device with Play services and the EMAIL account and launches once, which registers
+	 * with GCM; returns the GCM id that launch stored.
+	 */
+	private String registerWithGcm() throws Exception {
+		SimulatedDevice.ready(true, EMAIL);
+		SimulatedDevice.open();
+		return preferences.getGCMId();
+	}
+
+	private void assertRegisteredOnServer(AppServer server, String gcmId) {
+		// The server keys registrations by GCM id, and each value holds the decoded form fields.
+		Map<String, String> registration = server.registrations.get(gcmId);
+		assertEquals(EMAIL, registration.get("email"));
+		assertEquals(Build.MODEL, registration.get("model"));
+		assertEquals(SimulatedDevice.DEVICE_ID, registration.get("uid"));
+		assertEquals("Successfully registered device on server", ShadowToast.getTextOfLatestToast());
+		assertTrue(preferences.getIsRegOnServer());
+	}
 }
